When a vehicle-mapping reply says "success" but carries no payload, the handler still enables the raise-request button and throws away the current request's vehicle mappings before crashing into the error path. Such a reply should leave that state alone and be treated as an ordinary error.

The success branch currently commits to success before it knows the reply is usable. It enables the raise-request button and then sets `activity.mclRequest` to a fresh `MCLRequest`. Only after that does it cast the reply and start looping over `getPayload()`. If the payload is null, the loop header throws. The catch then disables the button again and shows the default error toast. By that point `mclRequest` has already been swapped for an empty object that has no vehicle mappings set. The null check placed after the loop can never catch this. Its status half is also redundant, because the branch is only entered when the status is "success". That check is dead code dressed up as a guard.

I want the payload check to run first and to decide which branch is taken. The simplest way is to add it to the success condition itself. A "success" reply without a payload then falls through to the existing final else, which already disables the button and shows `common_default_error_message`. I can reuse that branch as it is, without duplicating the disabled-button block or relying on an exception for control flow. The cast sits in the condition, so a reply of the wrong type still throws into the catch as it does today, and the catch comment about the cast stays true. The trailing check becomes pointless, so it goes, along with the comments that described the old ordering.

The user sees the same thing as before in this case: the button is disabled and the default toast appears. The difference is that the button is never briefly enabled, and `mclRequest` is left as it was. Take an example where an earlier reply built two vehicle mappings and a later reply has status "success" and a null payload. Today `mclRequest` ends up as a new object with no mappings. After the change it still holds the two mappings. A reply with a real payload of, say, one vehicle and two SRs behaves exactly as before: the button is enabled, one mapping is built with two parallel IDs, and the adapter is set up. A null `getAssociatedSRs()` on a vehicle still throws into the catch, and the button comment is reworded to describe that remaining case.

A test should cover the null-payload success reply. It should check that the button is disabled, the default toast is shown, and the prior `mclRequest` is kept. A second test should check that an ordinary success reply still populates the mappings and the adapter.

@@ -36,9 +36,12 @@
         this.activity.binding.vehicleAllotmentRecycler.setVisibility(View.VISIBLE);
         this.activity.loaderView.dismissUtecLoader(this.activity);
         try {
-            if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())) {
-                // The button is enabled before the payload is read; if reading throws, the catch
-                // disables it again.
+            if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())
+                    && ((MclFetchVehicleMappingResponse) restResponse).getPayload() != null) {
+                // The payload is checked before anything is changed, so a success reply without
+                // one falls through to the error branch below and leaves mclRequest untouched.
+                // The button is enabled before the vehicles are read; if reading one throws, the
+                // catch disables it again.
                 this.activity.binding.raiseRequestButton.setBackgroundResource(R.drawable.violet_button);
                 this.activity.binding.raiseRequestButton.setTextColor(activity.getResources().getColor(R.color.white));
                 this.activity.binding.raiseRequestButton.setClickable(true);
@@ -48,8 +51,6 @@
                 this.activity.mclRequest = new MCLRequest();
                 MclFetchVehicleMappingResponse mappingResponse = (MclFetchVehicleMappingResponse) restResponse;
                 ArrayList<VehicleMapping> vehicleMappings = new ArrayList<>();
-                // A null payload throws here, ahead of the null check further down, and ends in
-                // the catch with the button disabled.
                 for (int i = 0; i< mappingResponse.getPayload().size(); i++) {
                     VehicleMapping vehicleMapping = new VehicleMapping();
                     vehicleMapping.setVehicleId(mappingResponse.getPayload().get(i).getVehicleId());
@@ -69,13 +70,7 @@
                     vehicleMapping.setIs_slot_changed(0);
                     vehicleMappings.add(vehicleMapping);
                 }
-                // The mappings are attached before the check below, so they are kept even when it
-                // returns early.
                 this.activity.mclRequest.setVehicleMappings(vehicleMappings);
-                if (mappingResponse.getPayload() == null
-                        || !mappingResponse.getStatus().equalsIgnoreCase("success")) {
-                    return;
-                }
                 // The raw payload is stored before setupVehicleAdapter is called.
                 this.activity.vehicleMappingObjs = mappingResponse.getPayload();
                 this.activity.setupVehicleAdapter();
